The alias list adapter can only show the list it was built with. When an alias is deleted, made default or otherwise changed from the row menu, the screen cannot refresh just that row. It has to throw the adapter away and build a new one, so every row is redrawn with no animation. The menu also receives the position the row had when it was bound, which goes stale once rows shift. The adapter should accept a reloaded list, a removed record or a changed record, refresh only the affected rows, and always report each row's current position.

Today the adapter keeps a direct reference to the list handed to its constructor. The header comment says so plainly: the list comes in through the constructor and is only read here. Nothing in the class can add, drop or replace a record. The screen builds the adapter straight from the response body's alias list, so after any menu action the only way to show the new state is another request and a brand-new adapter. That rebinds every row, loses the scroll position and gives the user no visual cue about which alias changed. For a screen whose whole purpose is managing aliases, this is the main gap.

The bind method has a second, related weakness. It reads the record with `data.get(holder.getAdapterPosition())`, while the click listener captures the `position` argument of the same bind call. The two numbers are not guaranteed to agree. The adapter position can differ from the bind argument, and can even be `NO_POSITION`, while updates are pending. The listener's captured `position` stays fixed until the row is rebound. Because the adapter never moves rows today, the mismatch stays hidden. As soon as rows can be removed without rebinding their neighbours, it becomes a real bug.

I want the adapter to own a copy of the records. The `data` field stays final but becomes an `ArrayList` created at declaration. The constructor copies the passed list into it, and a null list simply leaves it empty. That keeps the existing promise that a null list shows no rows, and `getItemCount` can return `data.size()` directly. I move the null comment to the constructor, where the null handling now lives. The screen probably builds a fresh adapter for each response, so not seeing later changes to the response list costs it nothing. The one constructor call still compiles and still shows the same rows.

On top of that copy I add three update paths. `removeItem(int)` drops a record and calls `notifyItemRemoved`. `updateItem(int, AliasAccountInfo)` swaps in a changed record and calls `notifyItemChanged`, so only that row rebinds. `setItems(List)` replaces the whole list after a reload. Positions outside the list are ignored rather than thrown on, since a menu callback can arrive for a row that has already gone. `updateItem` also ignores a null record, because binding a null would fail on `getAliasType`.

For `setItems` I could just clear, add and call `notifyDataSetChanged`. That is exactly the full redraw this change is meant to avoid. `DiffUtil` ships in the same `androidx.recyclerview` package the file already uses, so I compute a diff instead and dispatch it to the adapter. I take a snapshot of the old list for the callback, compute the diff synchronously, and only then clear and refill `data`. That way the callback never sees a half-updated list.

The diff needs two notions. Two records are the same alias when their type and their value (`getAliasRegNumber`) match. I compare the type ignoring case, the same way the row labels already match MobNb and EmlAdr. Two records have the same contents when every field a row shows is equal: type, alias value, status, account number and default flag. Comparing them with `Objects.equals` keeps nulls from throwing, which the bind method already relies on for the default flag. I place the callback as a private static nested class, since it needs nothing from the adapter instance.

In the bind method I read the record at the `position` argument. That is the position RecyclerView is binding, and it is always valid at that moment. The click listener no longer uses the captured `position` or the captured record. It asks the holder for `getAdapterPosition()` when the button is pressed and returns early on `NO_POSITION` or on a position past the end of `data`. It then passes that current position and `data.get(current)` to `showMenuDialog`. The `instanceof AliasesListManagement` check and its comment stay unchanged, so any other host activity still gets a button that does nothing.

Here is a concrete case. Take three rows: A at 0, B at 1 and C at 2. The user deletes A through the menu and the screen calls `removeItem(0)`. B and C slide up to 0 and 1 through `notifyItemRemoved`, and RecyclerView does not rebind them. With the present listener, B's button would still report position 1 together with record B. A following `removeItem(1)` would then delete C instead of B. With the new listener, B's button reports position 0 and record B, and the removal hits the right row.

Next, a reload where only the default moves. The old list is A with flag "1" and B with flag "0". The new list is A with "0" and B with "1", same types and values. Today the screen would build a new adapter and redraw both rows from scratch. With `setItems`, `areItemsTheSame` is true for both pairs and `areContentsTheSame` is false for both. The diff dispatches one change event covering both rows, and only those two rows rebind in place, keeping the scroll position.

The edge cases are worth fixing in place. `setItems(null)` clears the rows and dispatches removals, matching the constructor's treatment of null. A type that differs only in case, say "mobnb" against "MobNb", counts as the same alias. Its contents still differ because the raw strings differ, so the row simply rebinds to the new record. `removeItem(-1)`, `removeItem(size)` and `updateItem` with an out-of-range index all do nothing. A click that lands while the row is being animated out finds `NO_POSITION` and is ignored.

The header comment has to change, because "only read here" stops being true. It should say that the list is copied in the constructor and later reaches the rows only through the adapter's own methods. The more-button sentence should say it hands over the current position. The comment above the record lookup in the bind method must also be rewritten, since it describes the old split between adapter position and bind position. I also add imports for `DiffUtil` and `ArrayList`. `TAG` and the unused `active` view stay as they are.

A test should check several things. A null constructor list gives zero items. `removeItem` on a middle row shifts the later rows and is ignored for out-of-range indexes. `updateItem` changes only the one row. `setItems` with a swapped default flag yields change events for exactly those rows. `setItems` with a new alias yields an insertion rather than a full change. After a removal, a click on a shifted row passes its new position and the record now at that position to the menu.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of alias records to RecyclerView rows, one row per record, showing alias type,
  * alias value, status, linked account number and whether the alias is the default. The hosting
- * activity and the list come in through the constructor and are only read here. Each row's more
- * button hands its position and record to the hosting activity's menu, which happens only when
- * that activity is an AliasesListManagement.
+ * activity comes in through the constructor; the list is copied there, so later changes reach the
+ * rows only through this adapter's update methods, which refresh just the affected rows. Each
+ * row's more button hands its current position and record to the hosting activity's menu, which
+ * happens only when that activity is an AliasesListManagement.
  */
 package com.bratavik.mobile.iburaqaliasmanagement;
 
@@ -16,38 +17,78 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.iburaqaliasmanagement.dt.AliasAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AliasesListAdapter extends RecyclerView.Adapter<AliasesListAdapter.MyCustomRecyclerViewHolder> {
 
     private final static String TAG = "CasItemsAdapter";
-    private final List<AliasAccountInfo> data;
+    // The adapter keeps its own copy, so every later change goes through the methods below and is
+    // followed by the matching notify call.
+    private final List<AliasAccountInfo> data = new ArrayList<>();
     private final Activity activity;
 
     public AliasesListAdapter(Activity activity, List<AliasAccountInfo> data) {
         this.activity = activity;
-        this.data = data;
+        // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
+        if (data != null)
+            this.data.addAll(data);
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the RecyclerView shows no rows instead of failing.
-        return data != null ? data.size() : 0;
+        return data.size();
+    }
+
+    /**
+     * Replaces the shown records with a fresh list, such as a reloaded alias list, and refreshes
+     * only the rows that really changed. A null list clears the rows.
+     */
+    public void setItems(List<AliasAccountInfo> items) {
+        final List<AliasAccountInfo> newData = items != null ? new ArrayList<>(items) : new ArrayList<AliasAccountInfo>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AliasDiffCallback(new ArrayList<>(data), newData));
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the record at the given position, for example after the alias was deleted, and
+     * animates the row away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the record at the given position, for example after its status or default flag
+     * changed, and rebinds only that row. Positions outside the list and null records are ignored.
+     */
+    public void updateItem(int position, AliasAccountInfo info) {
+        if (position < 0 || position >= data.size() || info == null)
+            return;
+        data.set(position, info);
+        notifyItemChanged(position);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final MyCustomRecyclerViewHolder holder, final int position) {
 
-        // The record is read at the holder's current adapter position, while the click listener
-        // below keeps the position given to this bind call.
-        final AliasAccountInfo info = data.get(holder.getAdapterPosition());
+        // The record is read at the position given to this bind call; the click listener below
+        // looks the position up again when pressed, since rows can move or go away through the
+        // update methods without being rebound.
+        final AliasAccountInfo info = data.get(position);
 
         // The codes MobNb and EmlAdr, matched ignoring case, show localized labels; any other type
         // code is shown as it arrives.
@@ -69,10 +110,15 @@
         holder.getMoreBTN().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or be on its way out since it was bound, so the current
+                // position is read now and a click on a row no longer in the list is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size())
+                    return;
                 // With any other host activity the button does nothing.
                 if (activity instanceof AliasesListManagement) {
                     AliasesListManagement aliasesListManagement = (AliasesListManagement) activity;
-                    aliasesListManagement.showMenuDialog(position, info);
+                    aliasesListManagement.showMenuDialog(current, data.get(current));
                 }
             }
         });
@@ -84,6 +130,52 @@
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cas_aliases_list_item, parent, false);
         return new MyCustomRecyclerViewHolder(view);
+    }
+
+    /**
+     * Compares two alias lists for setItems. Two records are the same alias when their type, matched
+     * ignoring case as the row labels are, and their value agree; their contents are the same when
+     * every field a row shows is equal.
+     */
+    private static class AliasDiffCallback extends DiffUtil.Callback {
+        private final List<AliasAccountInfo> oldList;
+        private final List<AliasAccountInfo> newList;
+
+        AliasDiffCallback(List<AliasAccountInfo> oldList, List<AliasAccountInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AliasAccountInfo oldInfo = oldList.get(oldItemPosition);
+            AliasAccountInfo newInfo = newList.get(newItemPosition);
+            String oldType = oldInfo.getAliasType();
+            String newType = newInfo.getAliasType();
+            boolean sameType = oldType == null ? newType == null : oldType.equalsIgnoreCase(newType);
+            return sameType && Objects.equals(oldInfo.getAliasRegNumber(), newInfo.getAliasRegNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AliasAccountInfo oldInfo = oldList.get(oldItemPosition);
+            AliasAccountInfo newInfo = newList.get(newItemPosition);
+            return Objects.equals(oldInfo.getAliasType(), newInfo.getAliasType())
+                    && Objects.equals(oldInfo.getAliasRegNumber(), newInfo.getAliasRegNumber())
+                    && Objects.equals(oldInfo.getStatus(), newInfo.getStatus())
+                    && Objects.equals(oldInfo.getAcctRegNumber(), newInfo.getAcctRegNumber())
+                    && Objects.equals(oldInfo.getDefaultFlag(), newInfo.getDefaultFlag());
+        }
     }
 
 
